The back side of the ID card screen keeps its path, its picture and the submit button in step by hand. Every place that changes the back path has to remember to redraw the image and refresh the button afterwards, and the question of whether a back image exists is spelled out separately in several spots. A new way of changing the path could easily leave the screen stale. Please simplify this so the back side is changed in one place and its presence is decided in one place. What the user sees and what is submitted must stay the same.

The back image is really one piece of state, imgPathBack, with two things derived from it: what ivAuthentionIdcardBack shows and whether btnAuthentionSubmit is enabled. Today nothing ties the three together. The view, camera and list results each assign or keep the path and then call setBackwardImg and updateStatus in that order, and initViews makes the same pair of calls. That is four copies of one rule.

None of the four copies is wrong at present, so this is not a bug fix. The weakness is that correctness depends on repetition. A further result code that assigned imgPathBack and skipped updateStatus would leave submit in its old state, and one that skipped the redraw would leave the old picture up while a different path is submitted. Both mistakes compile cleanly and look harmless when read.

The second repetition is the presence check. TextUtils.isEmpty on imgPathBack appears in updateStatus, in the click handler and in setBackwardImg, negated in one and plain in the others. The meaning is always the same: is there a back image? Giving it a name, hasBackImg, lets the three places read alike and keeps null and the empty string treated identically everywhere.

For the state itself I let setBackwardImg take the path. It stores it, draws either the image or the placeholder, and calls updateStatus last. Its name already suggests a setter, and it is private, so changing its signature concerns nobody outside. The smaller alternative would be a parameterless refresh method that wraps the two calls, but the assignment would still sit apart from the refresh and could still be made without it. Passing the path in closes that gap, and the comment on the field can then state that this is the only place that assigns it.

Another option is to let the switch only work out a path and do the refresh once after it. That needs a default branch that leaves early, because front codes also reach this method, and it makes the flow depend on that early exit. One call per case is shorter and leaves unrelated codes doing nothing here, as they do now.

The list result is the case that needs care. Today a null or empty pathList leaves imgPathBack alone but still redraws and refreshes. I keep that by having pickBackPath return the first entry when there is one and the current imgPathBack otherwise, and handing the answer to setBackwardImg. The redraw still happens with the old path, so even that small effect is preserved. The comment about using only the first selection moves to the helper, where the decision is now made.

Take a concrete run with imgPathBack at "/a.jpg" and imgPathDefault at "/f.jpg". If the list result holds "/b.jpg" and "/c.jpg", the present code stores "/b.jpg", loads it and enables submit. With the new code pickBackPath returns "/b.jpg", and setBackwardImg stores it, loads it and enables submit. If the list is empty, the present code keeps "/a.jpg", reloads it and leaves submit enabled; the new code gets "/a.jpg" back from pickBackPath and does the same.

The preview result is the opposite example. With the same two paths, present code sets imgPathBack to the empty string, shows the placeholder and disables submit, since one side is now empty. In the new code setBackwardImg receives the empty string, hasBackImg is false, the placeholder is set and updateStatus passes false to setEnabled. This branch does not read data today, and it must not start to, because a preview may well return no intent.

initViews passes the current imgPathBack back into the setter. On a fresh screen that is null, which gives the placeholder and a disabled button. If the views are built again while the fragment object keeps its fields, the existing path is drawn again, exactly as the pair of calls does now. Assigning the field to itself looks slightly odd, but it is harmless and saves having a second, drawing-only method. The call has to stay after super.initViews, as the comment there explains.

In the click handler, the nested choice between picking a picture and previewing one moves into openBackImg, so onClick is left with one action per view id. getPicture currently receives view.getId(), and inside that branch the value is already known to equal R.id.rl_authention_idcard_back, so passing the id directly gives it the same number. The comment about that id selecting the _BACK request codes goes with the call, since it is still the reason the argument matters.

The outward surface does not move. The generated view binding calls onClick with a view, and that method keeps its name, parameter and visibility; newInstance, which the identify activity uses, is untouched. The submit branch still passes imgPathDefault before imgPathBack. The new helpers are private. The base class probably has no methods with those names, and a compile would settle it if a clash did exist.

A test should pin the derived state and not the helpers. For each of the three back results it should check the submitted back path, whether the placeholder or an image is shown, and whether submit is enabled, once with the front path set and once with it empty. The cases most worth having are an empty list with a back path already present, an empty list with none, and a preview result with a null intent. A click on the back container should open the picker when the path is null or empty and the preview otherwise.

@@ -30,7 +30,8 @@
     RelativeLayout rlAuthentionIdcardBack;
 
     /**
-     * Path of the back image; empty or null shows the back placeholder.
+     * Path of the back image; empty or null shows the back placeholder. It is assigned only in
+     * setBackwardImg, so the picture and the submit state always follow it.
      */
     private String imgPathBack;
 
@@ -47,10 +48,9 @@
     protected void initViews() {
         authType = "1";
         super.initViews();
-        // super.initViews draws only the front, so the back image is drawn here, and updateStatus
-        // then keeps submit disabled until both sides exist.
-        setBackwardImg();
-        updateStatus();
+        // super.initViews draws only the front, so the current back path is applied here, which
+        // also keeps submit disabled until both sides exist.
+        setBackwardImg(imgPathBack);
     }
 
     @Override
@@ -64,24 +64,13 @@
         switch (requestCode) {
             case REQUEST_VIEW_CODE_BACK:
                 // OK from the preview means the back image was removed.
-                imgPathBack = "";
-                setBackwardImg();
-                updateStatus();
+                setBackwardImg("");
                 break;
             case REQUEST_CAMERA_CODE_BACK:
-                imgPathBack = data.getStringExtra("result");
-                setBackwardImg();
-                updateStatus();
+                setBackwardImg(data.getStringExtra("result"));
                 break;
             case REQUEST_LIST_CODE_BACK:
-                List<String> pathList = data.getStringArrayListExtra("result");
-                // Only the first selected path is used; an empty list keeps the old back path.
-                if (pathList != null && pathList.size() > 0) {
-                    String path = pathList.get(0);
-                    imgPathBack = path;
-                }
-                setBackwardImg();
-                updateStatus();
+                setBackwardImg(pickBackPath(data.getStringArrayListExtra("result")));
                 break;
         }
     }
@@ -89,20 +78,14 @@
     @Override
     protected void updateStatus() {
         // Example: a set front with an empty back gives false, and both set gives true.
-        btnAuthentionSubmit.setEnabled(!TextUtils.isEmpty(imgPathDefault) && !TextUtils.isEmpty(imgPathBack));
+        btnAuthentionSubmit.setEnabled(!TextUtils.isEmpty(imgPathDefault) && hasBackImg());
     }
 
     @OnClick({R2.id.rl_authention_idcard_back, R2.id.btn_authention_submit})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.rl_authention_idcard_back) {
-            if (TextUtils.isEmpty(imgPathBack)) {
-                // getPicture receives this container's id, which is not the front one, so it uses
-                // the _BACK request codes.
-                getPicture(view.getId());
-            } else {
-                ViewPictureActivity.lunch(this, imgPathBack, REQUEST_VIEW_CODE_BACK);
-            }
+            openBackImg();
         } else if (i == R.id.btn_authention_submit) {
             // The helper uploads in queue order, so authImg lists the front result before the back
             // result.
@@ -110,11 +93,43 @@
         }
     }
 
-    private void setBackwardImg() {
-        if (TextUtils.isEmpty(imgPathBack)) {
+    /**
+     * Stores the back path, then redraws the back image and refreshes the submit state.
+     */
+    private void setBackwardImg(String path) {
+        imgPathBack = path;
+        if (hasBackImg()) {
+            ImgLoader.load(getActivity(), imgPathBack, ivAuthentionIdcardBack);
+        } else {
             ivAuthentionIdcardBack.setImageResource(R.mipmap.user_info_authention_idcard_back);
+        }
+        updateStatus();
+    }
+
+    private boolean hasBackImg() {
+        return !TextUtils.isEmpty(imgPathBack);
+    }
+
+    /**
+     * Previews the back image if there is one, otherwise lets the user choose it.
+     */
+    private void openBackImg() {
+        if (hasBackImg()) {
+            ViewPictureActivity.lunch(this, imgPathBack, REQUEST_VIEW_CODE_BACK);
         } else {
-            ImgLoader.load(getActivity(), imgPathBack, ivAuthentionIdcardBack);
+            // getPicture receives the back container's id, which is not the front one, so it uses
+            // the _BACK request codes.
+            getPicture(R.id.rl_authention_idcard_back);
         }
     }
+
+    /**
+     * Only the first selected path is used; a null or empty list keeps the old back path.
+     */
+    private String pickBackPath(List<String> pathList) {
+        if (pathList != null && pathList.size() > 0) {
+            return pathList.get(0);
+        }
+        return imgPathBack;
+    }
 }
